TabsEngineYio bounds values the same way in several places, and each one is written out inline. The magnet pull, the one-tab fling limit on release and the soft band for dragging each spell out their own nested Math.max/Math.min. Four separate writes of the target tab each repeat the same call that limits the index to the tab range. This makes the bounds hard to check at a glance, and a future write of the target could easily miss the limit. The clamping should be expressed once and reused. Behaviour must stay exactly as it is today, including the unusual cases.

Today the class bounds a value inline in three places, each with a nested Math.max/Math.min. In move, the magnet pull delta * MAGNET_RATE is bounded to plus or minus magnetMaxPower. In onTouchUp, the landing index is bounded to touchDownTabIndex plus or minus one. In setSpeed, the dragged position is bounded to the soft band between getLowestPosition() - softLimitOffset and getHighestPosition() + softLimitOffset. All three use the form Math.max(low, Math.min(high, value)), but the argument order makes it hard to see which side is the bound and which is the value. In setSpeed the bounded line is also long, and it reassigns a local that the previous line just set.

Separately, targetTabIndex = limitTabIndex(...) is written in onTouchUp, swipeTab, teleportToTab and setNumberOfTabs. The class comment calls targetTabIndex the shared state that several paths write. Having the bounding rule repeated at each write is the kind of thing a new caller forgets.

I plan to add two small static clamp overloads, one for double and one for int. Both keep exactly the form Math.max(min, Math.min(max, value)), so every existing call gives the same result even when min is larger than max. For example, a negative magnetMaxPower or a negative softLimitOffset large enough to invert the band would still resolve to the lower bound, just as the inline code does now. The int overload exists only so the release path avoids casts. I also plan a private setTargetTabIndex that runs limitTabIndex once, and the four limiting writes will call it.

The code suggests two other options, and I reject both. The first is to rewrite limitTabIndex itself as clamp(index, 0, numberOfTabs - 1). That is not equivalent. limitTabIndex tests the low end first and returns, so with numberOfTabs at 0 an index of 0 gives -1. clamp(0, 0, -1) gives 0 instead. I keep limitTabIndex as it is. The second is to route the drag write in setSpeed through the new setter too. It takes getNearestTabIndex(a), which I believe already limits its result, but limitTabIndex is not idempotent when there are no tabs: 0 becomes -1, and -1 becomes 0 again. Limiting a second time could change that edge case, so the drag keeps its direct assignment. The setter's comment says why.

Two worked examples. In move, with limits.a 0, width 100, targetTabIndex 4 and the slider at 0, the gap is 400 and delta * MAGNET_RATE is 20. Both the current expression and clamp(20, -10, 10) give 10 with the default magnetMaxPower. In onTouchUp, with the slider at 120, width 100, speed 5 and touchDownTabIndex 0, the projected position 170 rounds to tab 2. Today Math.max(-1, Math.min(1, 2)) gives 1, and clamp(2, -1, 1) also gives 1. limitTabIndex then leaves 1 unchanged in both versions, so targetTabIndex ends at 1 either way.

One comment needs fixing. The onTouchUp comment says the fling is limited "on the next line". After the change, the line that follows is a comment and the clamp has merged into the setter call, so I reword it to "below". I also reword the next comment so it names the setter as the place where the index is limited again. The soft band comment in setSpeed stays with the bounded position, now as one clamp call, and its wording is still true.

Nothing public changes. swipeTab, teleportToTab, setNumberOfTabs, onTouchUp and setSpeed keep their signatures and effects. teleportToTab still reads targetTabIndex after the setter to place the slider, so the slider still jumps straight onto the limited tab. The construction dialog's swipe by newTabIndex - getCurrentTabIndex() and the level selector's teleport and resetToBottom see the same indices they see today.

A test should pin these values. The pull is capped at 10 for a 400 gap. A release after a long fling lands at most one tab from the touch-down tab. A drag past the end stops at getHighestPosition() + softLimitOffset. swipeTab past the last tab stays on the last tab. Shrinking the tab count pulls the target down to the new last tab. For the odd case, a test with numberOfTabs 0 should check that teleportToTab(0) still leaves getCurrentTabIndex() at -1.

@@ -79,7 +79,7 @@
 
         // Pull is clamped to plus or minus magnetMaxPower; e.g. a gap of 400 gives 20, cut to the
         // default 10.
-        double pull = Math.max(-magnetMaxPower, Math.min(magnetMaxPower, delta * MAGNET_RATE));
+        double pull = clamp(delta * MAGNET_RATE, -magnetMaxPower, magnetMaxPower);
         // Damping and friction both scale the speed, so the motion still settles when friction is
         // 0.
         speed = (speed + pull) * DAMPING * (1 - friction);
@@ -101,6 +101,29 @@
         if (index < 0) return 0;
         if (index > numberOfTabs - 1) return numberOfTabs - 1;
         return index;
+    }
+
+
+    /**
+     * Bounds value to [min, max]; when min is above max the result is min.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
+     * Every write of the target that must stay inside the tab range goes through here. The drag in
+     * setSpeed assigns directly, since its index is already limited and limiting twice is not the
+     * same when there are no tabs.
+     */
+    private void setTargetTabIndex(int index) {
+        targetTabIndex = limitTabIndex(index);
     }
 
 
@@ -143,12 +166,11 @@
     public void onTouchUp() {
         touched = false;
         // E.g. slider at 120, width 100 and speed 5: 120 + 5 * 10 = 170 rounds to tab 2, but a
-        // touch down at tab 0 limits it to tab 1 on the next line.
+        // touch down at tab 0 limits it to tab 1 below.
         int index = getNearestTabIndex(slider.a + speed * FLING_FRAMES);
         // Clamping to touchDownTabIndex plus or minus 1 can give -1 or one past the last tab, so
-        // limitTabIndex follows.
-        index = Math.max(touchDownTabIndex - 1, Math.min(touchDownTabIndex + 1, index));
-        targetTabIndex = limitTabIndex(index);
+        // setTargetTabIndex limits it again.
+        setTargetTabIndex(clamp(index, touchDownTabIndex - 1, touchDownTabIndex + 1));
     }
 
 
@@ -156,10 +178,10 @@
         this.speed = speed;
         if (!touched) return;
 
-        double a = slider.a + speed;
         // The drag is held inside the soft band around the tab range and is not pulled back while
         // touched.
-        a = Math.max(getLowestPosition() - softLimitOffset, Math.min(getHighestPosition() + softLimitOffset, a));
+        double a = clamp(slider.a + speed, getLowestPosition() - softLimitOffset,
+                getHighestPosition() + softLimitOffset);
         slider.moveTo(a);
         // Keeps getCurrentTabIndex following the drag; onTouchUp recomputes the target at release.
         targetTabIndex = getNearestTabIndex(a);
@@ -168,12 +190,12 @@
 
     public void swipeTab(int delta) {
         // Only the target changes; move slides the slider there over the next frames.
-        targetTabIndex = limitTabIndex(targetTabIndex + delta);
+        setTargetTabIndex(targetTabIndex + delta);
     }
 
 
     public void teleportToTab(int index) {
-        targetTabIndex = limitTabIndex(index);
+        setTargetTabIndex(index);
         speed = 0;
         // The slider jumps at once, so move finds it already on target and just snaps.
         slider.moveTo(getTabPosition(targetTabIndex));
@@ -208,7 +230,7 @@
     public void setNumberOfTabs(int numberOfTabs) {
         this.numberOfTabs = numberOfTabs;
         // Keeps the current target valid when the tab count shrinks.
-        targetTabIndex = limitTabIndex(targetTabIndex);
+        setTargetTabIndex(targetTabIndex);
     }
 
 
